Looking up an area by coordinates gives up as soon as the remote source answers that the exact point has no area. The caller then gets a failure with no error in it, even if a known area starts a few metres away. A point on a road or in a small gap between two areas should not be a dead end. When the point itself has no area, please return one found about 100 metres away in the same country. Points that have an area, and lookups that fail at the point itself, should behave as they do now, without extra remote requests.

At present, getAreaByCoordinates asks the data source once, for exactly the latitude and longitude it receives, and then branches on the result. A Success whose value is null falls through the elvis operator on result.value and returns Result.Failure() with no arguments. The caller therefore learns nothing except that there is no area, and the method makes no attempt to look further.

That answer is stricter than the question deserves. Areas are probably drawn as shapes on a map, and such shapes seldom meet perfectly, so a point on a wide road or a shoreline can miss all of them. The use case that calls this method passes the latitude and longitude straight through, so nothing there softens a near miss. The repository is a good place to handle it, because it already holds both the data source and the country id.

When the given point comes back as a Success with no value, I look up four more points, 100 metres to the north, south, east and west, and stop at the first one that has an area. I do this with the existing remote call, because a radius search would need something new from the server. I stay with a single ring because every extra point is another request, made one after the other. The worst case is then five lookups instead of one, and only for points that would otherwise end in a failure. The four points are equally far away, so if two of them lie in different areas, the order decides which one is returned. I accept that, since neither is closer to the given point by this measure.

The offsets have to be computed in degrees. A degree of latitude is about 111,320 metres, so 100 metres is about 0.000898 degrees. A degree of longitude shrinks with the cosine of the latitude, so the east and west step is that value divided by the cosine. Using the latitude step for both directions would bring the east and west points too close in at higher latitudes. At latitude 60, for example, they would be only about 50 metres away.

Take latitude 30.0 and longitude 31.0, with no area at that point but one just to the east. Today there is one lookup, its value is null, and the caller gets Result.Failure(). With the change, the same first lookup is followed by one at 30.000898, 31.0 and one at 29.999102, 31.0. If both are empty, the third goes to 30.0, 31.001037 and finds the area. The caller then receives a Success built by the same mapping as before, and the point to the west is never requested. If the first lookup had found an area, no other request would be made.

Failures need care because there are now two kinds. If the lookup at the given point fails, the search does not start, and the error is passed on as it is today. If a nearby lookup fails, I end the search and keep the first answer, so the caller gets the same empty Failure that it gets now. Passing on the nearby error would be misleading, because the question about the given point was answered. Trying the remaining points after a failure would probably only make the caller wait longer for more failures.

The country id is currently read in the argument list of the single call. With several calls, reading it each time could mix two countries in one search if the stored country changes while a lookup is suspended. I read it once at the start and use it for every point. The next call to getAreaByCoordinates still picks up whatever country is stored by then.

Two limits remain. Within 100 metres of the 180th meridian, the east or west point can have a longitude slightly outside the usual range, and very close to a pole the longitude step becomes meaningless. If the source rejects such a point, the search ends with the same empty Failure as today, so nothing gets worse, and I leave both cases alone. Also, the returned AreaForAddress does not say whether the area came from the given point or from a nearby one. The stored area resolution stays untouched, because the file comment treats it as a separate concern.

A test with a fake data source should pin down the number and order of requests. An area at the given point means one request, and so does a failure there, with its error preserved. An empty first answer followed by an area to the south means three requests and a Success with that area. Five empty answers give a Failure, and so does an empty first answer followed by a failure, after only two requests. The fake should also check that every request carries the same country id, and that the east and west offsets grow with latitude.

@@ -1,7 +1,8 @@
 /*
  * Looks up the area at given coordinates from a remote data source, scoped to the country id held
- * by locationDataRepository, and turns a successful lookup into an AreaForAddress. Failures are
- * passed on with their error. Separately, it stores an area-resolution string through a second
+ * by locationDataRepository, and turns a successful lookup into an AreaForAddress. When the given
+ * point has no area, points close around it are tried. A failure at the given point is passed on
+ * with its error. Separately, it stores an area-resolution string through a second
  * data source and maps the stored string back to an AreaResolutionType. The two parts share no
  * state.
  */
@@ -15,6 +16,7 @@
 import com.renretix.location_core.utils.wrappers.Result
 import com.renretix.models.models.location.Area
 import com.renretix.models.location.repositories.LocationDataRepository
+import kotlin.math.cos
 
 /**
  * Repository implementation to get the area by Coordinates
@@ -31,18 +33,29 @@
         latitude: Double,
         longitude: Double
     ): Result<AreaForAddress> {
-        // The country id is read from locationDataRepository on every call, so the lookup uses
-        // whichever country is stored at that moment.
-        val result = dataSource.getAreaByCoordinates(
-            latitude,
-            longitude,
-            locationDataRepository.getCountryId()
-        )
+        // The country id is read from locationDataRepository once per call, so the given point and
+        // the points around it are all looked up in the same country.
+        val countryId = locationDataRepository.getCountryId()
+        var result = dataSource.getAreaByCoordinates(latitude, longitude, countryId)
+
+        // Only an answer without an area starts the search nearby. It ends at the first area found
+        // or at the first failure, which leaves the answer for the given point in place.
+        if (result is Result.Success && result.value == null) {
+            for ((nearbyLatitude, nearbyLongitude) in pointsAround(latitude, longitude)) {
+                val nearby =
+                    dataSource.getAreaByCoordinates(nearbyLatitude, nearbyLongitude, countryId)
+                if (nearby is Result.Failure) break
+                if (nearby is Result.Success && nearby.value != null) {
+                    result = nearby
+                    break
+                }
+            }
+        }
 
         return when (result) {
             is Result.Success -> {
-                // A Success whose value is null becomes a Failure built with no arguments, so it
-                // carries no error from the data source.
+                // Finding no area at all becomes a Failure built with no arguments, so it carries
+                // no error from the data source, even if a nearby lookup failed.
                 val areaResult = result.value ?: return Result.Failure()
                 // A missing cityId becomes 0L and a missing cityName becomes an empty string, but
                 // area.city keeps the raw nullable value. For example, cityId = null gives
@@ -65,6 +78,23 @@
     }
 
     /**
+     * Returns the points NEARBY_DISTANCE_METERS north, south, east and west of the given one, each
+     * as a pair of latitude and longitude.
+     */
+    private fun pointsAround(latitude: Double, longitude: Double): List<Pair<Double, Double>> {
+        val latitudeStep = NEARBY_DISTANCE_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more of it is needed there.
+        val longitudeStep = latitudeStep / cos(Math.toRadians(latitude))
+
+        return listOf(
+            Pair(latitude + latitudeStep, longitude),
+            Pair(latitude - latitudeStep, longitude),
+            Pair(latitude, longitude + longitudeStep),
+            Pair(latitude, longitude - longitudeStep)
+        )
+    }
+
+    /**
      * Stores the given string as the resolution read back by getAreaResolutionType.
      */
     override fun setAreaResolution(resolution: String) {
@@ -80,4 +110,11 @@
             else -> AreaResolutionType.Unresolved
         }
     }
+
+    private companion object {
+        const val NEARBY_DISTANCE_METERS = 100.0
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
